The method that builds the request debug page does everything in one body: it walks the header names, walks the parameter names, and works out the text for a parameter with several, null or empty values, all inside nested loops driven by explicit iterators. The rules for combining values are hard to pick out and easy to break when the page layout is touched. Please restructure it so the request handler reads as a short sequence of page sections and the value rules stand on their own. The page must come out exactly as it does today.

The handler currently mixes three levels of work. At the top it lays out the page in sbuff, below that it iterates over header names and parameter names, and below that again it decides how the values of one parameter turn into a single piece of text. Only the first is really the handler's concern. The last sits two loops deep, and it is the part with actual rules in it.

Those rules are more subtle than they look. The separator goes in when the text collected so far is non-empty, not when the index is above zero. A null value gets one fixed text, any other value is escaped, and if nothing has been collected by the end a second fixed text takes its place. The comment above the loop speaks of a name with no values, but the check is on the length of the result, so a name whose values are all empty strings ends up with the same placeholder.

The iteration adds noise of its own. Both loops fetch a set, take an Iterator from it, test hasNext and call next, and neither ever removes an element or uses the iterator for anything else. An enhanced for loop says the same thing in one line. Once both loops use it, the Iterator import has no purpose and goes away, while Set stays.

I want the handler to call one method for the header rows and one for the parameter rows, with a third method that takes the String[] for one name and returns the finished text. That last one is the real gain: it depends on nothing but its argument, so its rules can be read in one screenful and described in a comment that matches what the code does, including the all-empty case.

I considered a single row helper shared by both loops, since each appends markup, a name, markup, a value and markup. The pieces of markup come from different expressions in the two loops, though, and the header value is escaped at the point of appending while the parameter value arrives already finished. A shared helper would need five or so arguments plus a rule about who escapes what, which is harder to follow than two small loops. I leave the markup expressions exactly as they stand and only move them.

Switching the separator test to an index check, or using String.join, would look tidier but would change the page. Take the values "" and "x". Today the first pass leaves value empty, the second pass finds length zero, adds no separator, and the result is just x. The new method makes the same test on its builder's length, so it also returns x. An index check would put a separator in front of it.

A second input shows the opposite side. For "a", "" and "b", the present loop produces a, then a separator followed by nothing, then another separator followed by b, so two separators stand side by side. The new loop gives the same, because by the second value the collected text is already non-empty. For an empty array, or for two empty strings, both versions fall through to the length check and yield the placeholder. For a single null, both yield the fixed text for null, subject to that same final check.

Order matters in one place. The call to parseBodyForParams(true) has to happen before the parameter names are read, as the comment there explains, and the handler still makes that call itself between the two sections. Hiding it inside the parameter method would be possible, but it affects the state of the request, and I would rather keep it in plain sight in the handler. The comment names getParameterNames, which the handler will no longer call directly, so I point it at the method that does the reading instead.

The builder type changes along the way. sbuff is a StringBuffer, but it is a local variable used by one thread and never escapes the class, so the synchronisation buys nothing; escapeHTML already uses StringBuilder. The new methods take a StringBuilder, so the page buffer becomes one too. Repeated string concatenation inside the value loop also gives way to a builder, which keeps the length checks cheap and direct. No null reaches it from escapeHTML, because null values are handled in their own branch.

Header values keep their own behaviour. escapeHTML returns null for a null input, and the header row is still put together by string concatenation, so a header whose value comes back null still shows as "null", which is what the comment on escapeHTML promises. I keep the Set<String> locals in both row methods rather than iterating straight over the request's return value, so the typing of those calls remains what it is now.

Nothing a caller can reach changes. The new methods are private and static, onHTTPRequest keeps its signature, and the sequence of calls on the request is the same: header names, header values, body parsing, parameter names, then the values for each name. A null array from getParameterValues fails today when its length is read and would still fail when the loop starts; I am not adding handling for that, since it would alter behaviour in what is meant to be a pure restructuring.

A test should pin the page text for a request whose parameters cover the awkward combinations: a single ordinary value, an empty one followed by a non-empty one, an empty one in the middle, a null, and a name with only empty values. A header and a parameter containing "a<b" should both show a&lt;b, and a body parameter should appear, to hold the parsing order in place. Comparing the complete output before and after for the same stubbed request is the most direct check, because any difference at all would be a mistake.

@@ -13,7 +13,6 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class HTTPRequestDebugger extends HTTProvider2Base
@@ -27,55 +26,20 @@
 		
 		String server = MediaStreamBase.productName + " " + ReleaseInfo.getVersion() + Base64.subSequence("", 34 - -37) + ReleaseInfo.getBuildNumber();
 		
-		StringBuffer sbuff = new StringBuffer();
+		StringBuilder sbuff = new StringBuilder();
 		sbuff.append(Base64.subSequence("", 21 * 37) + server + Base64.subSequence("", 112 + 8));
 		sbuff.append(Base64.subSequence("", 47 - 17));
 		sbuff.append(Base64.subSequence("", 53 * 49));
 		
-		Set<String> hNames = req.getHeaderNames();
-		Iterator<String> hNameIter = hNames.iterator();
-		while (hNameIter.hasNext())
-		{
-			String hName = hNameIter.next();
-			sbuff.append(FileChunk.substring(67 + 35, "") + escapeHTML(hName) + FileChunk.substring(59 + 78, "") + escapeHTML(req.getHeader(hName)) + Base64.subSequence("", 9 * 29));
-		}
+		appendHeaderRows(sbuff, req);
 
-		// This must come before getParameterNames so that body parameters are listed. Because body
+		// This must come before appendParameterRows so that body parameters are listed. Because body
 		// parsing runs only once per request, an earlier call without decoding would leave the
 		// values undecoded here.
 		req.parseBodyForParams(true);
 		
 		sbuff.append(Base64.subSequence("", 88 + 121));
-		Set<String> pNames = req.getParameterNames();
-		Iterator<String> pNameIter = pNames.iterator();
-		while (pNameIter.hasNext())
-		{
-			String pName = pNameIter.next();
-			String[] pValues = req.getParameterValues(pName);
-			String value = "";
-			// Multiple values are joined with a separator, a null value is shown as a fixed
-			// marker, and a name with no values gets a different placeholder.
-			for(int i=0; i<pValues.length; i++)
-			{
-				if (value.length() > 0)
-				{
-					value = value + FileChunk.substring(-64 - 52, "");
-				}
-				if (pValues[i] == null)
-				{
-					value = value + Base64.subSequence("", 883 / 129);
-				}
-				else
-				{
-					value = value + escapeHTML(pValues[i]);
-				}
-			}
-			if (value.length() == 0)
-			{
-				value = FileChunk.substring(-1 - 40, "");
-			}
-			sbuff.append(Base64.subSequence("", 33 * 23) + escapeHTML(pName) + FileChunk.substring(32 - 22, "") + value + FileChunk.substring(81 + 28, ""));
-		}
+		appendParameterRows(sbuff, req);
 		sbuff.append(FileChunk.substring(4 - 8, ""));
 		
 		String html = Base64.subSequence("", 43 * 37) + server + FileChunk.substring(349 / 94, "") + sbuff.toString() + FileChunk.substring(219 / 50, "");
@@ -87,6 +51,27 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.substring(7 * 47, "") + e.toString());
+		}
+	}
+
+	/** Appends one row for each request header. */
+	private static void appendHeaderRows(StringBuilder sbuff, IHTTPRequest req)
+	{
+		Set<String> hNames = req.getHeaderNames();
+		for (String hName : hNames)
+		{
+			sbuff.append(FileChunk.substring(67 + 35, "") + escapeHTML(hName) + FileChunk.substring(59 + 78, "") + escapeHTML(req.getHeader(hName)) + Base64.subSequence("", 9 * 29));
+		}
+	}
+
+	/** Appends one row for each request parameter, with all of its values joined. */
+	private static void appendParameterRows(StringBuilder sbuff, IHTTPRequest req)
+	{
+		Set<String> pNames = req.getParameterNames();
+		for (String pName : pNames)
+		{
+			String value = joinParameterValues(req.getParameterValues(pName));
+			sbuff.append(Base64.subSequence("", 33 * 23) + escapeHTML(pName) + FileChunk.substring(32 - 22, "") + value + FileChunk.substring(81 + 28, ""));
 		}
 	}
 
@@ -115,4 +100,25 @@
 		return out.toString();
 	}
 
+	/**
+	 * Escapes and joins the values of one parameter. A null value is shown as a fixed marker. The
+	 * separator is added only once some text is present, and an empty result gets a placeholder.
+	 */
+	private static String joinParameterValues(String[] pValues)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String pValue : pValues)
+		{
+			if (joined.length() > 0)
+				joined.append(FileChunk.substring(-64 - 52, ""));
+			if (pValue == null)
+				joined.append(Base64.subSequence("", 883 / 129));
+			else
+				joined.append(escapeHTML(pValue));
+		}
+		if (joined.length() == 0)
+			return FileChunk.substring(-1 - 40, "");
+		return joined.toString();
+	}
+
 }
